Rows typed into the document-control step can vanish before they are saved. If a title is missing, the save button writes nothing, yet the list is still replaced by the stored rows two seconds later. Building the step's view again also reads the list afresh and drops whatever was pending.

Unsaved rows should stay until they are saved, or until the report or gamme really changes; choosing the same gamme again should therefore no longer reset them. A refused save should leave the list alone and show no loading dialog. After a successful save the stored rows are still read back, even if the user leaves during the wait.

The list the user edits lives in mGammeDocControls, and three separate triggers replace it with rows from the database: loadData in update mode, the observer on mObserverGamme, and the delayed block behind the save button. None of them asks whether the list holds work that has not been written. Each is reasonable the first time and harmful afterwards.

The save button is the plainest case. It shows the dialog, calls saveED, and posts a reload by report id for 2000 ms later. saveED only writes when the adapter reports isAllTitleCompulsory, but the click handler never learns the outcome, so the reload runs either way. Take report 5 with two stored rows and a third just added without a title. Today nothing is written, and two seconds later the list is the two stored rows. The user loses the third row precisely because it was incomplete.

The second case is a rebuilt view. initComponents ends with loadData, and the base class probably runs initComponents each time a view is created, which happens on rotation and, since a pager holds this step, probably also when the user moves a few steps away and back. With mIsUpdate true, loadData assigns getByReportId again. The view model has kept the edited list all along, and the fragment overwrites it.

The gamme observer repeats the same mistake. LiveData hands its last value to every newly registered observer, so observing mObserverGamme again is enough to run the query again, with no choice made by anybody. This also covers a new report, where loadData does nothing but the observer reloads by gamme id. Guarding loadData alone would therefore leave half of the loss in place.

What is missing is a memory of what the list was last read for. I keep two keys: one for the report id used by loadData, and one made of mIsUpdate, the report id and the gamme id for the observer. They have to be separate, because on first opening in update mode both queries may legitimately run, first by report and then by report and gamme, and a single marker would suppress the second one and change what the user first sees.

The keys need the same lifetime as the list. A plain field in the fragment is lost on rotation while the list survives, so the list would be read again. Saved instance state has the opposite flaw: it survives process death while the list does not, so the fragment would believe an empty list was loaded. A tiny view model fetched with the same owner as StepEDViewModel is kept and dropped together with it. Nesting it in the fragment keeps the change local, and it must be public with an empty constructor so the default factory can create it.

With report 5 and gamme 3 in update mode, the first pass stores [5] and then [true, 5, 3], and both queries run as they do now. When the view is rebuilt, loadData compares [5] with [5] and skips, the observer finds [true, 5, 3] unchanged and returns, and the pending third row is still there. If the user picks gamme 4, the key becomes [true, 5, 4] and the rows are replaced as before. Picking gamme 3 again no longer resets the list, which is a visible difference but follows directly from the aim.

I leave the ids in the keys as they are, nulls included, rather than applying the fallback to 0. A load made before the report is known stores [null], and once the id arrives the comparison differs and the real rows are read. The queries themselves keep the fallback to 0.

For the refused save, the click handler needs to know whether anything was written. saveED is also called by the parent form, so I keep its name and its lack of a result, and move the body into a private function that returns a Boolean. It answers true only after the update call. On false the button does nothing further: no dialog and no reload. The adapter probably marks the missing title itself when asked; that is worth checking, though the user gets no explicit message today either.

A successful write clears both keys. After it, the rows in memory may lack whatever the database assigned on writing, so a later view build should read them again, as it does today. This matters when the parent calls saveED, because that path has no reload of its own. The cost is that rows typed after such a parent save, with the view then rebuilt, are still replaced; I accept that over keeping a list that may no longer match what is stored. On the button path the reload sets both keys again, so edits made after it are protected.

The two-second wait is a hazard of its own. The posted block today belongs to an anonymous Handler and cannot be cancelled. If the view is rebuilt during the wait, the block fires from the old fragment into the same surviving view model, over anything typed since, and the old dialog outlives its screen. Simply cancelling it would be wrong too: for a new report the observer would then bring back the gamme rows rather than the ones just saved.

So I finish the wait early instead of dropping it. One Handler owns the delay, and onDestroyView runs the same completion as the timer: remove pending callbacks, dismiss the dialog, run the follow-up once. The saved rows are in the view model before the next view appears. The follow-up is cleared before it is invoked, so it cannot run twice. The delete callback uses the same helper with no follow-up, keeping its dialog time and its immediate removal. The dialog is made non-cancelable, so a second action during the wait should not arise.

I considered dropping the fixed delay altogether, since the database calls look synchronous. That is an inference about code elsewhere, and if update defers any work, an immediate reload would read stale rows. The 2000 ms stays. loadData also becomes a conditional read, so it should be checked that nothing in the base class relies on it as a forced refresh.

Tests should pin down four things: a save with a missing title keeps the same list and never shows the dialog; a rebuilt view in both modes keeps an unsaved row; a changed gamme id still replaces the list; and a view destroyed during the wait after a successful save leaves the rows stored under the report id in the view model. A first opening in update mode should still issue both queries when the gamme observer fires.

@@ -3,13 +3,15 @@
  * StepEDViewModel's mGammeDocControls LiveData and reading report state from a ReportFormViewModel
  * shared with the parent fragment. Both view models are fetched in onCreate, which must run before
  * the binding and adapter use them. Rows come from ReportDocControlTableAdapter: by report id when
- * updating, or whenever mObserverGamme fires, by gamme id (new report) or by report and gamme id
- * (update). The save button writes the adapter's rows and, 2000 ms later, reloads them by report
- * id.
+ * updating, or when mObserverGamme fires, by gamme id (new report) or by report and gamme id
+ * (update). LoadState remembers what the list was read for, so that unsaved rows are only replaced
+ * when the report or gamme differs or after a save. The save button writes the adapter's rows and,
+ * if they were accepted, reloads them by report id 2000 ms later or when the view is destroyed.
  */
 package com.brirelor.fragments.crm.atelier.report_control.childs
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -41,6 +43,10 @@
     // state; parentFragment!! throws if this fragment is not nested.
     private lateinit var mViewModel: ReportFormViewModel
     private lateinit var mStepEDViewModel: StepEDViewModel
+    private lateinit var mLoadState: LoadState
+    private val mHandler = Handler()
+    // Work to run once the loading dialog closes; null when nothing is waiting.
+    private var mOnLoadingDone: (() -> Unit)? = null
 
     override fun initComponents() {
         mLoading = activity?.let { LoadingDialog(it) }
@@ -56,10 +62,7 @@
                 {
                     // Delete callback: the dialog is only shown for a fixed 2000 ms, while the row
                     // passed in as it is removed from mGammeDocControls at once.
-                    mLoading?.show()
-                    Handler().postDelayed ({
-                        mLoading?.dismiss()
-                    }, 2000)
+                    showLoading()
                     removeAt(mStepEDViewModel.mGammeDocControls, it)
                 }
 
@@ -70,6 +73,7 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(parentFragment!!).get(ReportFormViewModel::class.java)
         mStepEDViewModel = ViewModelProviders.of(this).get(StepEDViewModel::class.java)
+        mLoadState = ViewModelProviders.of(this).get(LoadState::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,15 +89,19 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // A reload still waiting is done now, so it cannot overwrite rows typed in the next view.
+        finishLoading()
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         super.loadData()
 
-        // In update mode the rows already stored for this report are loaded; a missing report
-        // falls back to report id 0.
-        if(mViewModel.mIsUpdate){
-            mStepEDViewModel.mGammeDocControls.value =
-                    ReportDocControlTableAdapter.getInstance(context)
-                            .getByReportId(mViewModel.mReportLive.value?.rapportId ?: 0)
+        // In update mode the rows already stored for this report are loaded, but only once per
+        // report: when the view is built again the list may hold rows that are not saved yet.
+        if(mViewModel.mIsUpdate && mLoadState.mReportKey != reportKey()){
+            loadByReportId()
         }
     }
 
@@ -110,6 +118,14 @@
         })
 
         mViewModel.mObserverGamme.observe(this , Observer {
+            // The last value is delivered again to each new observer; without a different report or
+            // gamme the current rows are kept.
+            val key = gammeKey()
+            if(mLoadState.mGammeKey == key){
+                return@Observer
+            }
+            mLoadState.mGammeKey = key
+
             if(!mViewModel.mIsUpdate){
                 mStepEDViewModel.mGammeDocControls.value =
                         ReportDocControlTableAdapter.getInstance(context)
@@ -136,32 +152,72 @@
             )
         }
         mBtnSaveED?.setOnClickListener {
-            mLoading?.show()
-            // saveED runs before the reload is posted; the reload then replaces the list with the
-            // rows stored under the report id.
-            saveED()
-
-            // Reload the saved controls once the loading dialog has been shown for a moment
-            Handler().postDelayed ({
-                mLoading?.dismiss()
-                mStepEDViewModel.mGammeDocControls.value =
-                        ReportDocControlTableAdapter.getInstance(context)
-                                .getByReportId(mViewModel.mReportLive.value?.rapportId ?: 0)
-            }, 2000)
+            // A refused save leaves the list as typed, so that it can be completed.
+            if(writeRows()){
+                // Reload the saved controls once the loading dialog has been shown for a moment
+                showLoading {
+                    loadByReportId()
+                    mLoadState.mGammeKey = gammeKey()
+                }
+            }
         }
     }
 
     fun saveED(){
+        writeRows()
+    }
+
+    // Returns true only if the rows were handed to the table adapter.
+    private fun writeRows(): Boolean {
         if(mRvDocControls?.adapter != null){
             val adapter = mRvDocControls?.adapter as GammeDocControlAdapter
-            // Nothing is written unless the adapter reports isAllTitleCompulsory; the delayed
-            // reload after the button press still runs either way.
+            // Nothing is written unless the adapter reports isAllTitleCompulsory.
             if(adapter.isAllTitleCompulsory){
                 val docs = adapter.mData as MutableList<GammeDocControl>
                 // The adapter's whole row list is written under the report id, or 0 when there is
                 // no report.
                 ReportDocControlTableAdapter.getInstance(context).update(docs, mViewModel.mReportLive.value?.rapportId ?: 0)
-            }
-        }
+                // Nothing is unsaved any more, so the next load may read the stored rows again.
+                mLoadState.mReportKey = null
+                mLoadState.mGammeKey = null
+                return true
+            }
+        }
+        return false
+    }
+
+    // A missing report falls back to report id 0.
+    private fun loadByReportId(){
+        mStepEDViewModel.mGammeDocControls.value =
+                ReportDocControlTableAdapter.getInstance(context)
+                        .getByReportId(mViewModel.mReportLive.value?.rapportId ?: 0)
+        mLoadState.mReportKey = reportKey()
+    }
+
+    private fun reportKey(): List<Any?> = listOf(mViewModel.mReportLive.value?.rapportId)
+
+    private fun gammeKey(): List<Any?> = listOf(mViewModel.mIsUpdate,
+            mViewModel.mReportLive.value?.rapportId, mViewModel.mReportLive.value?.gammeId)
+
+    // Shows the dialog for 2000 ms, then runs onDone.
+    private fun showLoading(onDone: (() -> Unit)? = null){
+        mOnLoadingDone = onDone
+        mLoading?.show()
+        mHandler.postDelayed({ finishLoading() }, 2000)
+    }
+
+    private fun finishLoading(){
+        mHandler.removeCallbacksAndMessages(null)
+        mLoading?.dismiss()
+        val onDone = mOnLoadingDone
+        mOnLoadingDone = null
+        onDone?.invoke()
+    }
+
+    // What mGammeDocControls was last read for. It has the same owner as StepEDViewModel, so the
+    // keys and the list are kept and lost together.
+    class LoadState : ViewModel() {
+        var mReportKey: List<Any?>? = null
+        var mGammeKey: List<Any?>? = null
     }
 }
